The SMS screen's presenter sends a new verification code every time a resend is asked for, with no limit. A user who taps resend repeatedly, or a view that calls it twice, triggers one server request and one text message each time. The server is likely to reject some of these, and the user ends up with a pile of codes. After a number has been sent a code successfully, it should not get another one until a minute has passed. An early attempt should show an error with the seconds left. The view should also be able to ask how long the wait still is.

Today resendSMS does three things. It switches the view into the sending state with setInResend. It rejects an empty phone number with an error. For any other number it builds a new call with api.sendSmsMessage, stores it in callResend and enqueues it. Nothing remembers that a code was sent a moment ago. Two resends in a row for the same number become two requests. The second one also overwrites callResend, so cancelResend can only reach the newest call. The presenter owns the sending step, so it is the natural place to keep a record of the last send and to refuse one that comes too soon.

I want the record to be tied to a number, not just a timestamp. The view passes the phone number on each resend. If the user fixes a mistyped number, the old send should not block sending to the corrected one. So I keep two fields: lastResendPhone, the last number the server accepted a send for, and lastResendTime, when that happened. The interval is a constant, RESEND_INTERVAL_MILLIS, set to 60 * 1000L. It is written as a long product so it matches the millisecond clock it is compared with.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backward jump would stretch the wait, and a forward jump would skip it. Elapsed realtime only moves forward, including during sleep, which is what a "seconds left" countdown needs. This needs one new import, android.os.SystemClock.

The wait is computed in one public method, getResendRemainingSeconds(String phoneNumber). If no send has been recorded, or the number differs from lastResendPhone, it returns 0. Otherwise it takes RESEND_INTERVAL_MILLIS minus the time elapsed since lastResendTime. It returns 0 when that is not positive, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. I round up so the view never shows "0 seconds" while a send would still be refused. The method is public so the view can disable its resend button or label it with a countdown. Those decisions then come from the same rule the presenter enforces.

resendSMS gets one more branch. The existing comment says setInResend runs before the empty-number check, so that an error dialog replaces the sending dialog. I keep that order for the new check too and update the comment. After setInResend, the remaining seconds are computed once into a local. An empty number still gets "手机号不能为空" exactly as before. A number still inside the interval gets setError with the text "请在" + remainingSeconds + "秒后重新发送", and no call is made. Every other number takes the existing path unchanged. Computing the local before the empty check is safe. An empty number can never match lastResendPhone, because a record is only made for a number that passed the empty check and was accepted by the server, so the method returns 0 for it.

Because the refused branch makes no call, callResend still holds the earlier, already finished call. A cancelResend that arrives then does nothing, since that call is already done. That matches the idea that there is nothing in flight to cancel.

The record has to be made only when the server has really sent a code. In the current onResponse, the success case is a response where isSuccess holds, NetUtils.isResponseReplace is false, and the body has both getCode and getStatus null. Only then does the view get setResendSuccess. A replaced response goes to the maintain screen, an error body goes to setError, and a failed status or an onFailure means no code went out. None of these should start the wait, or the user would be locked out after an error.

I compute an accepted flag with that same condition at the top of onResponse and record the number and time when it holds. The short-circuit order is the same as in the existing branches. The body is only read after isSuccess holds and the replace check is false, which is exactly when the current code already reads it. NetUtils.isResponseReplace is then called twice for each successful response. That is probably a pure check on the response, but it still has to be confirmed that it has no side effects.

I put the recording before the isViewAttached check on purpose. If the user rotates the screen or leaves during the request, the view is detached when the response arrives. The server has still sent the text. The presenter is probably kept across the view being recreated, since the fragment builds it through createPresenter. If the record were skipped in that case, the new view could send again at once. Recording regardless costs nothing, because the fields belong to the presenter, not the view. The branches inside isViewAttached stay as they are, so the view still gets setResendSuccess, the maintain screen or setError exactly as now.

I considered starting the wait when resendSMS is called instead of when the response comes back. That would also block a second tap while the first request is in flight. But a failed request would then block the user for a minute over a code they never got. While a request is in flight, the view already shows the sending state from setInResend, which most likely covers that window. So I start the wait on acceptance only.

There are edge cases around the number switch. Suppose number A is sent a code and the user then sends to number B. B is allowed, and once the server accepts it, the record moves to B, so A is no longer limited. I accept this. The server enforces its own per-number limits, and this guard is about the user hammering one number. checkCode is left alone. Verifying a code does not send one, and its paths do not touch the new fields.

Here is an example. A send to 13800000000 is accepted when elapsed realtime is 100000 ms, so lastResendTime is 100000. A resend for the same number at 130500 ms currently makes another request. With the new lines, remaining is 60000 − 30500 = 29500 ms, which rounds up to (29500 + 999) / 1000 = 30. The view gets setInResend, then setError with "请在30秒后重新发送", and no call is made. At 160000 ms the remaining time is 0, so the send goes ahead as today. At 130500 ms, a resend for 13900000000 also goes ahead, because the number differs. A second example: if the first send had come back with a non-null getCode, the view would get setError as today. No record would be made, so an immediate retry would be sent.

A test should pin down four things. getResendRemainingSeconds returns 0 before any accepted send, and returns 0 for a different number. For the same number it returns the rounded-up seconds within the interval and 0 once the interval has passed. resendSMS within the interval calls setInResend and then setError without calling sendSmsMessage. An error body, a 404 or an onFailure leaves the wait unstarted. A test should also check that an accepted response arriving while the view is detached still starts the wait. The file's header comment gets a sentence describing the one-minute limit, so it stays accurate about what the presenter does before enqueueing.

@@ -4,11 +4,14 @@
  * state. It then stores its Retrofit call in a field, so the view's cancel handlers can abort it,
  * and enqueues the call. The callbacks do nothing once the view is detached. They treat a body
  * whose code and status are both null as success, send 404 responses to the maintain screen, and
- * turn other results into setError calls.
+ * turn other results into setError calls. Once the server accepts a send, the same number is not
+ * sent another code until RESEND_INTERVAL_MILLIS has passed; an earlier resend gets an error with
+ * the seconds left, and getResendRemainingSeconds lets the view show that wait.
  */
 package cn.calraria.nanxj.component.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.calraria.nanxj.R;
@@ -42,6 +45,13 @@
     private Call<BaseResultUpgrade<Void>> callResend;
     private Call<BaseResultUpgrade<SmsVerifyTokenResponse>> callNext;
 
+    //同一号码两次发送之间的最短间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    //最近一次发送成功的号码和时间（SystemClock.elapsedRealtime），用于限制重复发送
+    private String lastResendPhone;
+    private long lastResendTime;
+
 
     public SmsPresenter(Context context) {
         // Keeps the application context rather than the activity, since the callbacks can run
@@ -58,12 +68,28 @@
         if (callNext != null && !callNext.isCanceled()) callNext.cancel();
     }
 
+    /**
+     * Returns the whole seconds, rounded up, before phoneNumber may be sent another code, or 0 if
+     * it may be sent now. Only the last number the server accepted a send for is limited.
+     */
+    public int getResendRemainingSeconds(String phoneNumber) {
+        if (lastResendPhone == null || !lastResendPhone.equals(phoneNumber)) return 0;
+        // elapsedRealtime keeps counting in sleep and ignores changes to the wall clock.
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastResendTime);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void resendSMS(String phoneNumber, String utoken) {
         getView().setInResend();
-        // setInResend runs before this check, so an empty number still replaces the sending dialog
-        // with an error dialog.
+        // setInResend runs before these checks, so an empty number, or one still inside the resend
+        // interval, still replaces the sending dialog with an error dialog.
+        int remainingSeconds = getResendRemainingSeconds(phoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
             getView().setError(new Throwable("手机号不能为空"));
+        } else if (remainingSeconds > 0) {
+            // No call is made, so callResend still holds the earlier, finished call.
+            getView().setError(new Throwable("请在" + remainingSeconds + "秒后重新发送"));
         } else {
             callResend = api.sendSmsMessage(phoneNumber, utoken);
             // The callback checks this call, not the field that a later resend replaces.
@@ -71,6 +97,14 @@
             callResend.enqueue(new Callback<BaseResultUpgrade<Void>>() {
                 @Override
                 public void onResponse(Response<BaseResultUpgrade<Void>> response) {
+                    // The interval starts once the server has accepted the send, even if the view
+                    // has gone away meanwhile, since the code has been sent either way.
+                    boolean accepted = response.isSuccess() && !NetUtils.isResponseReplace(response)
+                            && response.body().getCode() == null && response.body().getStatus() == null;
+                    if (accepted) {
+                        lastResendPhone = phoneNumber;
+                        lastResendTime = SystemClock.elapsedRealtime();
+                    }
                     if (isViewAttached()) {
                         if (response.isSuccess()) {
                             // A response that NetUtils.isResponseReplace flags opens the maintain
